The invoice-printing form has a Clear button that is created but never shown, and its handler does nothing. After printing one range, a user who wants to start over must retype all four fields by hand: invoice from, invoice to, processing from and processing to. The Clear button should appear next to Ok and Help. Pressing it should put all four fields back to the values the form opens with, blank the message line and return the cursor to the first field. It also needs its own keyboard shortcut instead of sharing Ok's.

The form builds three buttons: wok, wcancel and whelp. Only wok and whelp reach the button panel, through `p.add(wok)` and `p.add(whelp)`. The wcancel listener has an empty `actionPerformed`, and the comment above it says as much. The button is labelled "Clear" and already has a mnemonic. So the intent of a reset control is plain; it was just never finished. Because every Ok click reads the four formatted fields through `getText()`, whatever the user typed last is what goes to the next report run. The only way back to the full range is to type the numbers in again.

The defaults are set in the constructor. The invoice fields get `new Integer(1)` and `new Integer(999999)`, and both processing fields get `new Integer(0)`. A reset should restore exactly those values. I will put the reset in a small private method, `reset_polja`, next to the class-level `actionPerformed`, following the file's lowercase-with-underscore style used by `read_chk`. The method sets the four values, blanks `poruka`, and requests focus on `w_bropriod` so the user can type a new starting invoice at once. For the message I copy what a successful Ok does: red foreground and `Fun.Convert(" ")`. That keeps the message line looking the same after Clear as after a clean run.

One alternative is to have the constructor call the new method instead of setting the values itself, so the defaults live in one place. It is tidier, but it means reshuffling the constructor, where `w_broobrod` is given its value before `w_broobrdo` even exists. I prefer to leave the constructor alone and keep this change to the button. The method's comment records that it mirrors the constructor's values, so anyone changing one knows to change the other. Another alternative is to rebuild the whole frame. That would rerun `read_chk`, `read_chk2` and open a fresh connection, which is far too heavy for clearing four text fields.

The mnemonic needs a fix now that the button becomes visible. Today `wcancel.setMnemonic(KeyEvent.VK_O)` collides with `wok.setMnemonic(KeyEvent.VK_O)`. While wcancel was off-screen this did no harm. Once both buttons are in the panel, Alt+O becomes ambiguous. I will switch Clear to `VK_C`, which matches the first letter of its label. I will also give it a tooltip, as the input fields have, so the user can see what it does.

The panel order becomes Ok, Clear, Help. The BoxLayout on `p` is set after the adds and lays the buttons out left to right in add order. The existing comment about that stays true.

Edge cases are few. If a field holds text the formatter cannot parse, `setValue` still replaces both the value and the displayed text, so Clear also recovers from a half-typed bad entry. Clear does not touch the `tip_racuna_*` flags or the connection, so the set of reports Ok would start is unchanged. When `main_1` opens its second frame, that frame's constructor installs its own listener, and the listener resets that frame's own fields. Nothing callers pass changes. `main` still takes the same seven arguments, and the public fields the tests write into keep their names and types.

A worked example: the user enters invoices 5 to 7 and processing numbers 12 to 14, then presses Ok. `ppp[8]` is "5", `ppp[10]` is "7", `ppp[11]` is "12" and `ppp[12]` is "14". Today, to print everything next, the user has to retype "1", "999999", "0" and "0". With the new button, one press of Clear, or Alt+C, shows those four values again. The next Ok then sends "1", "999999", "0" and "0" in the same slots, and the message line shows a single space.

A test should type values into all four fields, press the Clear button, and check the four `getText()` results against "1", "999999", "0" and "0". It should also check that `poruka` holds " ". A second check could confirm that the Clear button's mnemonic differs from Ok's.

@@ -267,7 +267,8 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText(Fun.Convert("Vraća početne vrijednosti u sva polja"));
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// Rebuilds the argument array on every click, so edits to the fields are picked up each
@@ -336,9 +337,11 @@
 			}
 		});
 
-		// This listener does nothing, and the button is not added to any panel.
+		// Puts all four fields back to the values the form opens with and blanks the message, so a
+		// new range can be entered without retyping every field.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				reset_polja();
 			}
 		});
 
@@ -359,6 +362,7 @@
 		// The button panel's layout is set after the buttons are added; BoxLayout places them left
 		// to right in that order.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -378,6 +382,20 @@
 	 * listeners instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	// ========================================================================================
+	// Restores the same defaults the constructor gives the fields: invoices 1 to 999999 and
+	// processing numbers 0 to 0. Keep both places in step if a default changes. The message line
+	// is blanked the same way a successful Ok blanks it.
+	private void reset_polja() {
+		w_bropriod.setValue(new Integer(1));
+		w_broprido.setValue(new Integer(999999));
+		w_broobrod.setValue(new Integer(0));
+		w_broobrdo.setValue(new Integer(0));
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(" "));
+		w_bropriod.requestFocusInWindow();
 	}
 
 	// ==============================================================main==============================
